The open-group list on the group-buy detail screen misbehaves in several related ways. Each time group data is shown again, for example after the login reload, another refresh ticker is started on top of the old one, and they all keep running until the screen closes. If the reloaded result has no open groups, the old rows stay on screen. A row whose group has ended freezes at its last remaining time instead of showing zero, can still be tapped to join, and the ticker never stops. The list should show only current rows, treat ended groups as ended, and stop refreshing when nothing is left to count.

The open-group list is filled by setGroupSpellingList, which showGroupData calls every time a group result arrives. In this class that happens on the first load and again in onActivityResult after a successful login, where getGrouptData is requested once more. Each call builds a TimeCalculate per row, sets up a fresh GoodsSpellingAdapter and then subscribes to Observable.interval(500, TimeUnit.MILLISECONDS). That subscription is never stored. Its only end is bindUntilEvent(ActivityEvent.DESTROY).

The first consequence is that tickers pile up. After one login reload, two 500 ms subscriptions walk the same RecyclerView children, and a further reload would add a third. Each one repaints every attached row that carries both tags and still has time left. The output is the same, but the work grows with each reload and nothing can ever cancel the older ones. The countdowns at the top do not have this problem, because setPromotion and setGroupCountDownView dispose timeDisposable before they start again. The list deserves the same treatment.

I do not want to reuse timeDisposable for the list. showGroupData calls setGroupCountDownView right before setGroupSpellingList, and the group countdown stores its ticker there. If the list used the same field, it would either cancel the group countdown or be cancelled by it. So I am adding a separate field just for the list ticker. setGroupSpellingList disposes it and clears it at the very top, before the empty-list check, so even a reload that brings no rows stops the old ticker.

The second consequence concerns that empty case. The method returns straight away for a null or empty list, and its comment claims the section stays hidden. That is only true on the first load. If an earlier result had rows, spellLine, spellTitle and layoutGoodsGroupSpellinglist are already visible and the old adapter is still attached, so stale groups stay on screen and can be tapped. The empty branch now sets those three views to GONE and detaches the adapter with setAdapter(null). The doc comment is rewritten to match.

The third consequence is in the tick itself. When a row's getTimes() returns null, the loop just continues. The label keeps the last text written, so a group that ended with one second left reads "剩余时间" followed by that last hour, "00" and "01" forever. The ticker's job is to show the remaining time, so an ended group should read zero. The expired branch now writes "剩余时间0:00:00", in the same zero style countTime uses, where the day is "0" and the smaller fields are "00". The rows after it in the same pass are still visited, as before.

The fourth consequence is that the ticker never stops. Once every group has ended, it keeps walking the children twice a second for the rest of the screen's life. After the attached children are painted, I check every Spelling in the list passed in, not only the attached views. If none of their TimeCalculate objects still returns times, the list ticker is disposed. Because the attached rows have already been painted with zero on that same pass, nothing on screen is left stale. Rows that scroll into view after the stop depend on what GoodsSpellingAdapter writes when it binds them. It probably derives the text from the row's TimeCalculate, since it puts that object under timeTag, but this still has to be checked. The lambda can read spellingList because the parameter is effectively final. The field it disposes is always assigned before the first tick, since the first emission comes 500 ms after subscribe returns. It is null-checked anyway.

The last piece is the tap. onItemClick sends any row to GCheckoutActivity.launchJoin with model.pt_id and model.id, even when that group has already ended. Since every row carries its own TimeCalculate, the click handler can ask the model directly. If getTimes() is null, it shows a short snackbar through Snack.showMessage, as operationSuccess does, and returns without launching. A row whose timeCalculate is null, which cannot happen after the loop at the top of the method, keeps the old behaviour.

I considered rebuilding the rows instead of stopping the ticker, for example by dropping expired groups from the list on each tick. That would shift positions under the user's finger, and it changes what the server sent. Showing zero and refusing the join is the smaller, predictable change. I am also not touching how onActivityResult decides what to reload. That is a separate question from how the list behaves once it has data.

To see the difference, take two rows, one with 0:00:01 left and one with an hour left, and one login reload. Today two tickers run. The first row stays at one second after its end, and tapping it opens the join checkout. With the change only one ticker runs, the first row reads "剩余时间0:00:00", and tapping it shows the ended message. When the second row also ends, the ticker disposes itself. With a reload that returns an empty spelling_list after a list with rows, today the old rows stay visible and clickable. Now the section disappears and no ticker runs.

A test should pin down several points. A second setGroupSpellingList call leaves exactly one live list subscription. An empty or null list hides the three views and detaches the adapter. An expired attached row gets the zero text, while a live row after it is still updated in the same pass. The subscription is disposed once every row has expired, but not while any row still has time. Tapping an expired row never reaches launchJoin.

@@ -155,6 +155,11 @@
      */
     private Disposable timeDisposable;
     private TimeCalculate timeCalculate;
+    /**
+     * Ticker that refreshes the open-group rows. Kept apart from timeDisposable so the group
+     * countdown and the row countdowns never cancel each other.
+     */
+    private Disposable spellingDisposable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -620,10 +625,19 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the section stays hidden and no ticker starts.
+     * Stops the ticker of any earlier list first, so a reload never leaves two of them running.
+     * A null or empty list hides the section and clears the old rows, and no ticker starts.
      */
     private void setGroupSpellingList(List<GoodsDetailResults.Spelling> spellingList) {
+        if (spellingDisposable != null) {
+            spellingDisposable.dispose();
+            spellingDisposable = null;
+        }
         if (spellingList == null || spellingList.isEmpty()) {
+            mViewBinding.spellLine.setVisibility(View.GONE);
+            mViewBinding.spellTitle.setVisibility(View.GONE);
+            mViewBinding.layoutGoodsGroupSpellinglist.setVisibility(View.GONE);
+            mViewBinding.spellingList.setAdapter(null);
             return;
         }
         for (GoodsDetailResults.Spelling s : spellingList) {
@@ -640,6 +654,12 @@
         adapter.setRecItemClick(new RecyclerItemCallback<GoodsDetailResults.Spelling, XViewHolder<AdapterGoodsspellingBinding>>() {
             @Override
             public void onItemClick(int position, GoodsDetailResults.Spelling model, int tag, XViewHolder<AdapterGoodsspellingBinding> holder) {
+                // A row whose group has already ended cannot be joined any more, so the tap only
+                // explains why nothing opens.
+                if (model.timeCalculate != null && model.timeCalculate.getTimes() == null) {
+                    Snack.showMessage(context, "该团已结束");
+                    return;
+                }
                 // Joining passes the product goodsid plus the chosen row's pt_id and id to the
                 // join checkout.
                 GCheckoutActivity.launchJoin(context, goods.goodsid, model.pt_id, model.id);
@@ -648,8 +668,9 @@
 
         // Every 500 ms, only the child views currently attached to the list are visited, so rows
         // that scroll into view pick up updates on the next tick. A row is updated only when its
-        // view carries a TimeCalculate under timeTag and a TextView under tvTag.
-        Observable.interval(500, TimeUnit.MILLISECONDS)
+        // view carries a TimeCalculate under timeTag and a TextView under tvTag. The ticker stops
+        // once every row of the list has expired.
+        spellingDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(t -> {
                     RecyclerView recyclerView = mViewBinding.spellingList;
@@ -664,12 +685,24 @@
                         TimeCalculate timeCalculate = (TimeCalculate) timeCal;
                         TimeCalculate.TimeVal timeVal = timeCalculate.getTimes();
                         if (timeVal == null) {
-                            // An expired row is skipped, so rows after it are still
-                            // updated on this tick.
-                            continue;
+                            // An expired row shows zero instead of keeping its last value, and
+                            // rows after it are still updated on this tick.
+                            ((TextView) countTime).setText("剩余时间0:00:00");
                         } else {
                             ((TextView) countTime).setText("剩余时间" + timeVal.totalHour + ":" + timeVal.minus + ":" + timeVal.seconds);
                         }
+                    }
+                    // Rows that are scrolled away are checked too, so the ticker stops only when
+                    // no row in the list has time left.
+                    boolean allExpired = true;
+                    for (GoodsDetailResults.Spelling s : spellingList) {
+                        if (s.timeCalculate != null && s.timeCalculate.getTimes() != null) {
+                            allExpired = false;
+                            break;
+                        }
+                    }
+                    if (allExpired && spellingDisposable != null) {
+                        spellingDisposable.dispose();
                     }
                 });
     }
